The directory clean-up command deletes stray property values and relations straight away, with no way to first see what it would remove. I want a second dev command that reports the same findings but leaves the directory data untouched, so a clean-up can be checked before it runs.

At present `cleanup` runs `removeStrayPropertyValues` and `removeStrayRelations` in turn and commits after each. Both helpers group the target objects by type and id. For every object that `data.getByTypeAndKey` no longer finds, they log "removing ..." and immediately call `data.PropertyValues().remove(type, id)` or `data.Relations().removeAllRelationsForObject(type, id)`. The relation pass removes every relation of a missing object, not just one. So a single dangling reference can wipe out a lot of data, and the only way to learn what would go is to run the command and lose it.

I want a report-only mode built from the same code. I'll give both helpers a `dryRun` flag. When it is set, the missing-object branch logs "would remove ..." and continues to the next id instead of deleting. `cleanup` passes false and behaves exactly as before. A new `@CLIDevCommand` method, `cleanupDryRun`, passes true and commits nothing, since nothing changed.

I could instead copy the two scanning loops into separate report methods. That would duplicate the grouping and existence logic, and the report could drift from what the real run does. A static toggle field would also work, but it is hidden global state for what is really a per-call choice. The CLI runner probably discovers commands by the annotation on the class, so the new command should show up next to the old one without further wiring, though that still has to be checked.

The dry-run report should match a real run. The existence checks in the relation pass look at objects, not at property values, so skipping the property-value removals first does not change which relations are reported. The null-type skipping in the relation pass stays as it is.

Example: a property value whose target object 42 no longer exists. Today `cleanup` logs "removing PropertyValues for <type>:42" and deletes the values. With `cleanupDryRun` it logs "would remove PropertyValues for <type>:42" and the values remain. A test should pin down both points: after a dry run, `getAll()` on property values and on relations returns the same counts as before, and a following `cleanup` still removes them.

@@ -95,11 +95,18 @@
 	@CLIDevCommand(description = "directory maintenance: clean up")
 	public static void cleanup() {
 		// Property values are cleaned and committed before relations are examined.
-		removeStrayPropertyValues();
-		data.getDataStore().commit();
-
-		removeStrayRelations();
-		data.getDataStore().commit();
+		removeStrayPropertyValues(false);
+		data.getDataStore().commit();
+
+		removeStrayRelations(false);
+		data.getDataStore().commit();
+	}
+
+	@CLIDevCommand(description = "directory maintenance: report what clean up would remove")
+	public static void cleanupDryRun() {
+		// Nothing is removed, so there is nothing to commit.
+		removeStrayPropertyValues(true);
+		removeStrayRelations(true);
 	}
 
 	/**
@@ -115,7 +122,7 @@
 		keySet.add(id);
 	}
 
-	private static void removeStrayPropertyValues() {
+	private static void removeStrayPropertyValues(boolean dryRun) {
 		List<PropertyValue> propertyValues = data.PropertyValues().getAll();
 		info("examining " + propertyValues.size() + " property values");
 		HashMap<ObjectTypes, Set<Integer>> keyMap = new HashMap<>();
@@ -130,6 +137,10 @@
 			ObjectTypes type = entry.getKey();
 			for (Integer id : value) {
 				if (data.getByTypeAndKey(type, id) == null) {
+					if (dryRun) {
+						info("would remove PropertyValues for " + type + ":" + id);
+						continue;
+					}
 					info("removing PropertyValues for " + type + ":" + id);
 					data.PropertyValues().remove(type, id);
 				}
@@ -137,7 +148,7 @@
 		}
 	}
 
-	private static void removeStrayRelations() {
+	private static void removeStrayRelations(boolean dryRun) {
 		List<ObjectRelation> relations = data.Relations().getAll();
 		info("examining " + relations.size() + " relations");
 		HashMap<ObjectTypes, Set<Integer>> keyMap = new HashMap<>();
@@ -161,6 +172,10 @@
 				// If any end of a relation is missing, every relation for that object is removed,
 				// not just the one found.
 				if (data.getByTypeAndKey(type, id) == null) {
+					if (dryRun) {
+						info("would remove Relations for " + type + ":" + id);
+						continue;
+					}
 					info("removing Relations for " + type + ":" + id);
 					data.Relations().removeAllRelationsForObject(type, id);
 				}
